When a check in the IO input screen test fails, the failure says too little about what went wrong. A missing 20/255 record shows up as a bare null pointer error, a record that is too short as an index error, and a wrong stretch of bytes reports only its first differing byte. The row text, stored name and input state checks do not say what they compare. Make each of these failures say what was checked and what was found, so a broken save can be diagnosed from the report alone. Every existing check must stay at least as strict.

The long test saves several settings for IO 1 and then compares row texts, the stored name and fixed stretches of the record under 20/255. The expected values are exact, so the checks themselves are strong. The weakness is in what they report when they fail. Apart from the `waitFor` on IO2, none of the comparisons I am touching passes a message, so the reader has to go back from a line number to the source and work out what the value stood for.

The record is the worst case. It is fetched with `host.blob("20/255")!!`, so if nothing was saved under that key the test ends in a `NullPointerException` that does not mention the key. That looks like a fault in the test code, although the real finding is that the host holds no such record. A failed expectation should surface as an `AssertionError`, so I want the fetch to throw one that names the key.

A record that exists but is too short has a similar problem. `copyOfRange(85, 91)` needs at least 91 bytes. With a 50-byte record the first three byte checks can still pass, and then this call throws an `IndexOutOfBoundsException`. Again the report reads as a slip in the test and not as a statement about the saved data. I check the size before slicing, and the message gives both the actual size and the last byte that is needed, which is 50 bytes and byte 90 in this example.

The third gap is in `assertArrayEquals`. Suppose the time window was never written and bytes 21 to 24 are all 0. Today the failure says that the arrays first differ at element 0, with 8 expected and 0 found. Element 0 is an index into the slice, so it does not lead back to byte 21, and nothing tells whether the other three bytes are right. With the new message the same failure starts with "IO 1's record, bytes 21 to 24: expected [8, 30, 18, 0] but was [0, 0, 0, 0]". If the bytes were 8, 0, 18, 0, the report would show at once that only the opening minute is wrong.

I put the slicing, the size check and the message into one helper, `assertRecord`, which takes the first byte and the expected bytes. Adding a message string to each call would also work, but every message would repeat the offsets already given to `copyOfRange`, and the two could drift apart. With the helper the end of the range follows from the number of expected bytes, so the offset is written once. The check on byte 13 goes through the same helper with a single expected value, which compares the same byte with the same 6.

I keep the labels for the record purely positional. The existing comments describe the stretches by offset and explain only the values 8, 30, 18, 0 as the wheel picks. Nothing there says what byte 13 or bytes 85 to 90 mean, and a message with a guessed field name would mislead more than one with the offset. The arrays print as signed decimal numbers, so a byte above 127 would appear as negative. That is acceptable, because all expected values here are small.

The row texts get a small helper, `assertText`, that takes a description of the text. It serves the delay and the time window in the long test and the delay in the test with two adapter changes, where the description says that both changes should show. The output text needs something different, because only its first line is compared. If that line is wrong, the rest of the text is exactly what helps, for example when the expected line has moved to second place. So I read the whole text once, compare its first line as before, and put the full text into the message.

The input state check is written as `assertEquals(false, ...)`, which can only report that false was expected and true was found. `assertFalse` with a message makes the same demand and states the actual finding: 门磁 shows its input high although the injected state sets only IO2. This matters because `waitFor` has already confirmed IO2 by then, so a failure here points at the state being shown on the wrong row.

In the setting lock test the host's name for sensor 2 is compared twice, first with an empty string and later with 窗磁. The two failures mean opposite things: either the rename reached the host although it was locked, or the repeated rename did not arrive after unlocking. I give each its own message and leave the expected values and the steps between them alone.

No expectation becomes weaker. The same values are compared at the same offsets and in the same order, and the size check only replaces an exception that would have ended the test anyway. I add no test for the helpers themselves, since they are private to this class and a passing run already goes through their comparing paths. It is still worth breaking an expected byte and the key by hand once, to read the resulting messages.

@@ -33,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,6 +79,30 @@
         click(input, R.id.btn_send)
     }
 
+    /** The record the host keeps under this key. A missing one fails with the key. */
+    private fun hostRecord(key: String): ByteArray =
+        host.blob(key) ?: throw AssertionError("the host holds no record under $key")
+
+    /**
+     * Compares IO 1's record from byte first on. A failure shows all the bytes compared, where
+     * assertArrayEquals alone shows only the first that differs.
+     */
+    private fun assertRecord(record: ByteArray, first: Int, vararg expected: Byte) {
+        val last = first + expected.size - 1
+        assertTrue("IO 1's record has ${record.size} bytes, too few to hold byte $last", record.size > last)
+        val actual = record.copyOfRange(first, last + 1)
+        assertArrayEquals(
+            "IO 1's record, bytes $first to $last: " +
+                "expected ${expected.contentToString()} but was ${actual.contentToString()}",
+            expected,
+            actual
+        )
+    }
+
+    /** Compares one text of a row. A failure says which text it was. */
+    private fun assertText(what: String, expected: String, io: View, id: Int) =
+        assertEquals(what, expected, io.findViewById<TextView>(id).text.toString())
+
     @Test
     fun j41AnIoTakesNameEnableForceDelayTimeWindowAndOutputsAndShowsItsLiveState() {
         open()
@@ -110,25 +136,29 @@
         toast("保存成功~")
 
         val io1 = row(list, "门磁")
-        assertEquals("输入延时:2秒", io1.findViewById<TextView>(R.id.io_l_delay_text).text.toString())
-        assertEquals("有效时间段:08:30-->18:00", io1.findViewById<TextView>(R.id.io_h_timer).text.toString())
-        // Only the first line of the output text is compared.
-        assertEquals("高电平: \t id:2 回家->开", io1.findViewById<TextView>(R.id.io_hl_out_text).text.lines()[0])
-        assertEquals("门磁", host.name("sensor", 1))
-        val block = host.blob("20/255")!!
+        assertText("the low level delay in the row", "输入延时:2秒", io1, R.id.io_l_delay_text)
+        assertText("the high level time window in the row", "有效时间段:08:30-->18:00", io1, R.id.io_h_timer)
+        // Only the first line of the output text is compared. A failure shows the whole text.
+        val outputs = io1.findViewById<TextView>(R.id.io_hl_out_text).text.toString()
+        assertEquals("the first line of the output text <$outputs>", "高电平: \t id:2 回家->开", outputs.lines()[0])
+        assertEquals("the host's name for sensor 1", "门磁", host.name("sensor", 1))
+        val block = hostRecord("20/255")
         // These are fixed offsets into IO 1's record: bytes 0 to 4, byte 13, bytes 21 to 24 and
         // bytes 85 to 90.
-        assertArrayEquals(byteArrayOf(1, 0, 0, 0, 1), block.copyOfRange(0, 5))
-        assertEquals(6, block[13].toInt())
+        assertRecord(block, 0, 1, 0, 0, 0, 1)
+        assertRecord(block, 13, 6)
         // The values 8, 30, 18, 0 are the wheel picks, 08:30 to 18:00, in order.
-        assertArrayEquals(byteArrayOf(8, 30, 18, 0), block.copyOfRange(21, 25))
-        assertArrayEquals(byteArrayOf(2, 0, 0, 2, 0, 0), block.copyOfRange(85, 91))
+        assertRecord(block, 21, 8, 30, 18, 0)
+        assertRecord(block, 85, 2, 0, 0, 2, 0, 0)
 
         // A state record is injected under 2E/0 while holding host's monitor. Only IO2 may then
         // show its input as high.
         synchronized(host) { host.blobs["2E/0"] = byteArrayOf(0x02, 0, 0) }
         waitFor("IO2 to show its input high") { row(list, "IO2").findViewById<View>(R.id.io_Input_status).isSelected }
-        assertEquals(false, row(list, "门磁").findViewById<View>(R.id.io_Input_status).isSelected)
+        assertFalse(
+            "门磁 shows its input high, but the state record sets only IO2",
+            row(list, "门磁").findViewById<View>(R.id.io_Input_status).isSelected
+        )
     }
 
     @Test
@@ -141,7 +171,8 @@
         val io1 = row(list, "门磁")
         // Row lookup uses the new name and the text uses delay index 2, so both changes have to
         // show on the same row.
-        assertEquals("输入延时:" + TypeConfig.ioInputDelayText[2], io1.findViewById<TextView>(R.id.io_l_delay_text).text.toString())
+        val delay = "输入延时:" + TypeConfig.ioInputDelayText[2]
+        assertText("the delay in the row after both changes", delay, io1, R.id.io_l_delay_text)
     }
 
     @Test
@@ -167,9 +198,9 @@
         toast("设置解锁成功~")
         // Unlocking does not resend the rename. The host keeps an empty name while the row already
         // reads 窗磁, and the second rename finds that row and saves the name again.
-        assertEquals("", host.name("sensor", 2))
+        assertEquals("the host's name for sensor 2 after a rename while locked", "", host.name("sensor", 2))
         rename("窗磁", "窗磁")
         toast("保存成功~")
-        assertEquals("窗磁", host.name("sensor", 2))
+        assertEquals("the host's name for sensor 2 after a rename once unlocked", "窗磁", host.name("sensor", 2))
     }
 }
